The discovery popup can list several devices whose rows read exactly the same. Two devices with the same name give two identical rows, every device without a name reads "New Device", and a name made only of spaces gives a row with no visible text. Users cannot tell how many distinct devices were found or refer to one of them.

Every row should have visible text that no other row in the list has. The first device keeps its plain name, and later ones with the same text get a number, as in "Plug (2)". Spaces around a name should not be shown. A row's text must stay the same as more devices arrive.

The row text is decided by one check on each item by itself. If `deviceBean.name` is null or empty the row shows "New Device", otherwise it shows the name as it stands. Nothing in that decision looks at the other rows, so equal input always gives equal text. Someone who sets up two devices of the same model probably gets the same name for both, so this should be an ordinary case for a discovery list.

Take one call with four items named "Plug", "Plug", null and an empty string. Today the rows read "Plug", "Plug", "New Device", "New Device". With the new behaviour they read "Plug", "Plug (2)", "New Device", "New Device (2)". The placeholder goes through the same numbering as a real name, because for the user it is the same problem: two rows that look alike.

The emptiness check has a second hole. `TextUtils.isEmpty` is false for a name of three spaces, so that row is drawn with nothing readable in it. Likewise "Plug" and "Plug " with a trailing space are different strings that look identical on screen. If I compare names exactly as delivered, the numbering misses both cases. So I trim the name first and fall back to the placeholder when nothing is left. The visible effect is that padded names lose their outer spaces, which is what is wanted here.

For the numbering I considered counting how many earlier items share the name and appending that count. It fails when a device is really called "Plug (2)": with names "Plug (2)", "Plug", "Plug" the third row would become "Plug (2)" and collide with the first. Remembering the texts already in the list and trying numbers upward from 2 until one is free avoids this. That input then gives "Plug (2)", "Plug", "Plug (3)". `Set.add` returns false for a text that is already there, so the check and the recording are a single step. The loop always ends, because each attempt is a new string and the set is finite.

The delicate part is the rebuild. When exactly one item is shown and more arrive, `showDevices` puts the old item back at the front of `items` and removes all views. If the remembered texts survived that, the first row would find its own old text taken and turn from "Plug" into "Plug (2)". So the set has to be emptied at the same point as the container. The old item is first in `items`, so it claims its plain text again before any newcomer does.

As an example, a first call with "Plug" shows "Plug". A second call with "Plug" and "Plug (2)" rebuilds the list, and the rows read "Plug", "Plug (2)", "Plug (2) (2)". The last one is ugly, but it is unique, and it only occurs when a device carries a name that already looks numbered. Once more than one item is shown there is no rebuild. Later calls only claim further texts, so rows already drawn keep what they have.

I could also number the first of several equal devices, giving "Plug (1)" and "Plug (2)". That would mean going back to a row the user has already read and changing it when a second device turns up. Leaving the first row alone is calmer, and a list without repeats looks as it does now, apart from trimmed spaces.

The number exists only on screen. `DeviceItem.name` is read and never written, so whoever built the items still holds the name that was reported. The signature of `showDevices` does not change either, which matters because the popup contract declares the same method with a list of `DeviceItem`. The new set belongs next to `deviceItems`, since both describe what has been shown so far.

Two things still have to be checked. If the row layout cuts long names at the end, the number could be cut off with them, so a long repeated name is worth a look on a narrow screen. And if the same physical device can be passed in twice, it gets a second, numbered row. It already gets a second row today, so the number only makes that easier to see, and weeding out repeats probably belongs with whoever collects the devices.

A test should pin the row texts in order for a few inputs: two equal names in one call, the same two names split over two calls, a null name beside a blank one, a padded name beside its trimmed twin, and a device really named "Plug (2)" placed before two called "Plug". The split case matters most, because it goes through the rebuild and would catch a set that is not emptied. It is also worth asserting that `name` on the items passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * click listeners, so they can only be called once the view exists. showDevices appends one row
  * per item and keeps every item shown in deviceItems. When the list grows past one item, it
  * rebuilds the rows so the single-item width is dropped.
+ * No two rows read the same: a device whose name is already in the list is shown with a number
+ * behind it, and devices without a name are numbered in the same way. The number is only
+ * displayed, the items themselves are not changed.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -21,7 +24,9 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 
@@ -35,6 +40,11 @@
      * lone-row width applies and whether rows are rebuilt.
      */
     private List<DeviceItem> deviceItems = new ArrayList<>();
+    /**
+     * The text of every row shown so far. It is emptied together with the rows when they are
+     * rebuilt, so the first row gets the same text again.
+     */
+    private Set<String> shownTitles = new HashSet<>();
     private TextView titleView;
 
     @Override
@@ -88,6 +98,8 @@
             // 这个时候改变了布局
             items.add(0, this.deviceItems.get(0));
             containerLayout.removeAllViews();
+            // The removed row gives its text back, otherwise it would be numbered against itself.
+            shownTitles.clear();
         }
         this.deviceItems.addAll(deviceItems);
 
@@ -100,12 +112,8 @@
                 ((LinearLayout.LayoutParams)tvName.getLayoutParams()).width =  DensityUtil.dp2px(200.0F);
             }
             SimpleDraweeView iconView = deviceItemView.findViewById(R.d.iv_device_icon);
-            // An empty or null name shows the fixed placeholder text instead.
-            if (TextUtils.isEmpty(deviceBean.name)) {
-                tvName.setText("New Device");
-            } else {
-                tvName.setText(deviceBean.name);
-            }
+            // Texts are claimed in row order, so the first of several equal devices stays plain.
+            tvName.setText(claimTitle(deviceBean));
 
             // Without an icon URL, a bundled drawable is set as the background, chosen by
             // bleDevice. Otherwise the image is loaded from the parsed URL.
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Returns the text for one row and records it in shownTitles. The first row with a given text
+     * shows it as it is. Each later one gets the lowest free number from 2 up, for example
+     * "Plug", "Plug (2)", "Plug (3)".
+     */
+    private String claimTitle(DeviceItem deviceItem) {
+        String baseTitle = getBaseTitle(deviceItem);
+        String title = baseTitle;
+        int number = 2;
+        // A device may really be called "Plug (2)", so numbers that are already taken are skipped.
+        while (!shownTitles.add(title)) {
+            title = baseTitle + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
+    /**
+     * The device name without surrounding spaces, or the fixed placeholder text when the name is
+     * null, empty or blank.
+     */
+    private String getBaseTitle(DeviceItem deviceItem) {
+        String name = deviceItem.name == null ? "" : deviceItem.name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "New Device";
+        }
+        return name;
+    }
+
+    /**
      * Plain row data: display name, icon URL and the flag that picks the fallback icon when the
      * URL is empty.
      */
